The signed-doctor list asks the server for the member's doctors exactly once, when the screen opens. If that request fails, the progress dialog closes and the screen falls back to its ordinary empty view, so a network or server error looks the same as "you have no signed doctors". The only way to try again is to leave the screen and reopen it. On a failure, the empty area should say that loading failed and let the user tap it to run the same request again. A successful load should still look as it does today.

Today `onLaunch` does all the work inline. It sets up the title bar and the list, and it gives `R.id.tv_empty` to the list as its empty view. It then shows the progress dialog and sends one `ObjectLoader` request with the `type` taken from the bundle, defaulting to 1. The callback has two branches. `onBodyObjectSuccess` replaces the adapter contents. `onCodeDesc` closes the dialog and hands the code to the base class. Nothing remembers that the request failed, and nothing can issue it a second time.

Because the request lives inside `onLaunch`, a retry cannot reuse it. The `type` value is worked out from the bundle at the same spot. So the first step is to keep the resolved type in a field and move the request into its own private method. `onLaunch` then sets up the views, stores `mType` and calls that method once. The callback keeps its shape. The post value becomes `String.valueOf(mType)`, which sends the same string as before: "1" for a caller that passes 1, and "1" when there is no bundle.

For the failure state I use the empty view that is already there rather than adding a new one. The list already shows `tv_empty` whenever the adapter is empty. A failed first load always leaves the adapter empty, so that view is exactly where the user is looking. I cast it to `TextView`, which the `tv_` id almost certainly means in the layout. At launch I capture its current text so the layout's own wording can be put back later. In `onCodeDesc` I set the text to "加载失败，点击重试" and raise a `mLoadFailed` flag. A click listener on the view calls the load method only while that flag is set. Tapping the normal "no doctors" message after a successful load therefore does nothing, just as it does today.

I considered reloading on every tap of the empty view, or on resume. Reloading on every tap would turn a plain notice into a hidden button. Reloading on resume depends on `BaseFragment` lifecycle hooks I would first have to check, and it would change traffic for users whose requests succeed. Tying the retry to a recorded failure keeps the change to the broken path only.

A user could tap several times while a request is in flight. Only the first tap counts, because `loadDoctors` clears `mLoadFailed` as soon as it starts. I still add an `mLoading` guard so that two requests can never overlap and stack progress dialogs. Both callback branches clear it before doing anything else. `onCodeDesc` still calls `super.onCodeDesc(code, desc)`, so any toast or handling the base class does for error codes is kept. I assume `onCodeDesc` is the loader's failure path here, since the success branch is the other override and the screen already treats it that way.

On success the callback puts the captured layout text back on the empty view before refilling the adapter. A retry that succeeds with zero doctors then shows the normal empty message, not the stale failure text. If the loader delivers a cached result and then a fresh one, both go through the same branch and both leave the view in the success state, so that case is harmless. When a retry fails after an earlier success, the adapter keeps its old rows. The empty view, and with it the failure text, only appears when the list is empty, which is reasonable: stale data is better than a blank screen.

Two examples. Suppose the personal center opens the screen with type 1 and the server answers with an error code. Today the dialog closes and the list is empty under the layout's empty wording, so the screen looks like a member with no doctors. With the new code the same response shows "加载失败，点击重试", and tapping it shows the dialog again and posts "type" = "1". Now suppose the same launch succeeds with a list of two doctors. Both before and after, the adapter holds two items, the empty view stays hidden, and tapping a row opens the studio page with that item's `studioId`.

The only other change is the `TextView` import. `toFragment`, `URL_NAME` and the item click keep their signatures and behaviour, so the personal-center caller and the tests that wait for this fragment are unaffected.

A test should check three things. After a failed load, the empty view shows the retry text, and a click sends exactly one new request with the original type. A click on the empty view after a successful empty load sends nothing. A successful retry puts back the layout's original empty text.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privano.frame.FragmentMrg;
 import com.privano.tnb.R;
@@ -22,6 +23,12 @@
     /** URL identifier of the request (HOST + "api/" + name, like the ConfigUrlMrg fields). */
     public static final String URL_NAME = "MY_SIGN_DOCTOR";
     private final NewLeftMyDoctorAdapter mAdapter = new NewLeftMyDoctorAdapter();
+    private int mType = 1;
+    private TextView mEmptyView;
+    /** Text the layout gives the empty view; restored after a successful load. */
+    private CharSequence mEmptyText;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public static void toFragment(FragmentActivity activity, boolean anim, int type) {
         Bundle bundle = new Bundle();
@@ -41,17 +48,40 @@
         titleBar.setTitle("签约医生");
         titleBar.setLeftDefault(this);
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        mEmptyView = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDoctors();
+                }
+            }
+        });
+        listView.setEmptyView(mEmptyView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        mType = bundle == null ? 1 : bundle.getInt("type", 1);
+        loadDoctors();
+    }
+
+    /** Requests the signed doctors; after a failure the empty view offers to run it again. */
+    private void loadDoctors() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         showProgressDialog(getString(R.string.msg_loading));
         ObjectLoader<NewLeftDoctorModel> loader = new ObjectLoader<>();
         loader.setThreadId(ObjectLoader.POOL_THREAD_2);
-        loader.putPostValue("type", String.valueOf(bundle == null ? 1 : bundle.getInt("type", 1)));
+        loader.putPostValue("type", String.valueOf(mType));
         loader.loadBodyObject(NewLeftDoctorModel.class, ConfigUrlMrg.HOST + "api/" + URL_NAME, loader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, NewLeftDoctorModel model) {
+                mLoading = false;
                 cancelProgressDialog();
+                mEmptyView.setText(mEmptyText);
                 mAdapter.removeAllData();
                 if (model != null && model.list != null) {
                     mAdapter.addData(model.list);
@@ -61,7 +91,10 @@
 
             @Override
             public void onCodeDesc(int code, String desc) {
+                mLoading = false;
+                mLoadFailed = true;
                 cancelProgressDialog();
+                mEmptyView.setText("加载失败，点击重试");
                 super.onCodeDesc(code, desc);
             }
         });
